The colors game is meant to lay out its fifteen colors in a fresh random order on every start, but the shuffle in onCreate is biased. Each position swaps with an index drawn from the whole array, so some arrangements come up noticeably more often than others. The choice of the next color to speak is also clumsy. It keeps redrawing at random and calling itself again whenever it hits a color already used, with no limit, and near the end of a round most draws are wasted. Grid orders should be equally likely, and each new color should come from the unused ones in a single bounded step.

In onCreate, colorNames is shuffled by a loop over every position i from 0 upward. Each step picks randomIndexToSwap with rand.nextInt(colorNames.length), so the range is the whole array every time, and then swaps the two entries. This looks like a shuffle, but it is the well-known naive variant. For n entries it makes n independent choices of n values each, which gives n^n equally likely swap sequences that map onto n! possible orders.

The numbers show the bias. With three colors there are 27 sequences and 6 orders. Since 27 is not a multiple of 6, the orders cannot all be equally likely, and some appear more often than others. With the fifteen colors here there are 15^15 sequences. That number has only the prime factors 3 and 5, while 15! is divisible by 7, 11 and 13. So no ordering scheme of this shape can be uniform, and the grid favours certain layouts.

The fix I want is Fisher–Yates. Walk i down from colorNames.length - 1 to 1 and swap position i with an index drawn from 0 to i inclusive, which is random.nextInt(i + 1). That gives 15 · 14 · … · 2 = 15! sequences, one per order, so every layout has the same chance. For example, at i = 14 the swap partner can be any of the fifteen positions, such as 7. At i = 1 it can only be 0 or 1 itself. The imageIds loop runs after the shuffle and reads colorNames[i], so the ids still follow the shuffled order. The adapter and ItemClickListener, which compare colorNames[position] against currentColor, keep working as they do now.

Collections.shuffle on the Arrays.asList view would do the same job. I prefer to keep the explicit swap loop that already sits there and only correct its bounds. That keeps the method recognisable, and the same Random instance can serve the picking code too. For that I add one private final Random field on the activity. It replaces the local rand in onCreate and the new Random() that pickNextColor builds on every call.

pickNextColor draws any of the fifteen names. If usedColors already holds the name and allUsed is still false, the method calls itself and returns. This is rejection sampling. It is uniform over the unused colors, so fairness is not the problem there. The cost and the lack of a bound are the problem. With k colors already used, each draw succeeds with probability (15 − k)/15. When fourteen are used, one recursive call in fifteen succeeds on average, and nothing caps the depth. If usedColors were ever full while allUsed was still false, the method would recurse until the stack ran out, because every draw would be rejected.

I replace this with a direct draw. A small private helper builds the list of names in colorNames that are not in usedColors. If allUsed is false and that list is not empty, currentColor becomes remaining.get(random.nextInt(remaining.size())) and is added to usedColors. Otherwise the method draws from the whole colorNames array, as the present code does once allUsed is set. After that the behaviour is unchanged: SpeechHelper.speak(currentColor) runs, and allUsed becomes true when usedColors.size() equals colorNames.length. Each call now makes exactly one random draw and never recurses. In the full-but-not-flagged case it falls back to the whole array and sets allUsed instead of looping.

Take a round with fourteen colors used and "pink" the only one left. Today pickNextColor may nest a dozen or more calls before it draws pink, creating a new Random in each. With the new lines, remaining is ["pink"], the single draw is random.nextInt(1) = 0, pink is spoken and added, and usedColors.size() reaches 15, so allUsed turns true. ColorsCompletionListener then sees allUsed and shows "GAME COMPLETE!" instead of asking for another color, exactly as before.

The public surface stays as it is. colorNames, currentColor, usedColors and allUsed keep their names and meanings. The listener in ItemClickListener and the completion listener read them as before, and pickNextColor is still public final with no parameters. The allUsed javadoc, which says repeats may follow once every color has been picked, remains accurate. The comments on the shuffle and in pickNextColor describe the old whole-array swaps and the redraw rule, so I rewrite them to match the new behaviour.

Building the remaining list costs fifteen contains checks on a list of at most fifteen entries once per pick, which is trivial. I rebuild it each time instead of keeping a second mutable list in step with usedColors. The public usedColors field may probably be touched elsewhere, and a second list could drift out of step with it. Deriving the list from usedColors keeps a single source of truth.

A test should pin down that a full round of fifteen calls to pickNextColor speaks each color exactly once, with allUsed false until the fifteenth call and true after it. It should also check that colorNames after onCreate is a permutation of the fifteen names. The existing play-through test that follows currentColor through the round should keep passing. A statistical check on the shuffle is possible with a seeded Random over a small array, but the permutation and single-pass assertions matter most.

@@ -43,6 +43,10 @@
      * Becomes true once every color has been picked; after that pickNextColor may repeat colors.
      */
     public boolean allUsed;
+    /**
+     * Shared source of randomness for shuffling the grid and drawing the next color.
+     */
+    private final Random random = new Random();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,11 +62,11 @@
         };
         List<String> colors = Arrays.asList(colorNames);
         colors.toArray(colorNames);
-        Random rand = new Random();
-        // Each position swaps with a random index over the whole array, so the order differs on
-        // each start; for example, i=0 may swap with 7.
-        for (int i = 0; i < colorNames.length; i++) {
-            int randomIndexToSwap = rand.nextInt(colorNames.length);
+        // Fisher-Yates: walking down from the last position, each position swaps with a random
+        // index at or below it, so every order of the colors is equally likely on each start;
+        // for example, i=14 may swap with 7, while i=1 only swaps with 0 or itself.
+        for (int i = colorNames.length - 1; i > 0; i--) {
+            int randomIndexToSwap = random.nextInt(i + 1);
             String temp = colorNames[randomIndexToSwap];
             colorNames[randomIndexToSwap] = colorNames[i];
             colorNames[i] = temp;
@@ -125,23 +129,33 @@
     }
 
     public final void pickNextColor() {
-        // choose a random color, add it to usedColors
-        // and keep choosing until all colorNames have beeen used
-        currentColor = colorNames[new Random().nextInt(colorNames.length)];
-        // With 15 colors, a pick already in usedColors is redrawn. The fifteenth distinct pick
-        // sets allUsed, and from then on repeats are spoken as drawn.
-        if (!usedColors.contains(currentColor)) {
+        // choose a random color among those not used yet and add it to usedColors;
+        // once all colorNames have been used, any color may come up again
+        List<String> remaining = remainingColors();
+        if (allUsed || remaining.isEmpty()) {
+            currentColor = colorNames[random.nextInt(colorNames.length)];
+        } else {
+            // Drawing straight from the unused colors takes exactly one draw per call, so the
+            // fifteenth distinct pick no longer waits on redraws of used colors.
+            currentColor = remaining.get(random.nextInt(remaining.size()));
             usedColors.add(currentColor);
-        } else if (!allUsed) {
-            // The inner call sets currentColor and speaks it.
-            pickNextColor();
-            return;
         }
         // read current color
         SpeechHelper.speak(currentColor);
         if (usedColors.size() == colorNames.length) {
             allUsed = true;
         }
+    }
+
+    private List<String> remainingColors() {
+        // colors from colorNames, in grid order, that are not in usedColors yet
+        List<String> remaining = new ArrayList<>();
+        for (String color : colorNames) {
+            if (!usedColors.contains(color)) {
+                remaining.add(color);
+            }
+        }
+        return remaining;
     }
 
     public static void announceResult(ColorsActivit activity) {
